On a TV, the consent screen's focus handling runs on every D-pad step, and a held key fires it many times in a row. The tests check only one switch in each direction between the agreement and privacy texts. A faster focus handler that skips or caches updates could break repeated switching and no test would notice. The tests also look up the same views again on nearly every step. Please make the tests pin down the screen under rapid back-and-forth focus moves: each move shows the matching title and text, and the tick box keeps the right drawable.

The first test builds UserAgreeActivity and moves focus once to the privacy link. It checks that the title becomes "隱私政策" and that the content contains "我们重视您的隐私". It then clicks the agreement link once and checks that the agreement text is back. After that it walks the tick box through its four drawables. Each of these is a single transition. Nothing exercises the path the screen really runs hardest on a TV: a D-pad key held or pressed repeatedly, with focus bouncing between the two links. That focus listener is the screen's hot path, and it is the part most likely to be tuned later, for example by skipping a text update it thinks is redundant. A test that sees only one swap cannot tell a correct skip from a wrong one.

The test code also pays for lookups it does not need. The icon helper takes the activity, calls findViewById for iv_select and casts it on every call. The body calls findViewById for iv_select, tv_privacy_policy and tv_user_agreement again at almost every step. The title and content views are already held in locals, so the file already shows the pattern. The remaining views should follow it.

I want both things at once. I will look each view up once per test: the agreement link, the privacy link and the tick box. The icon helper will take the ImageView instead of the activity and only read the shadow's getCreatedFromResId. Then I will add a loop at the end of the first test that imitates a held key. The assertions that already exist stay as they are, only pointed at the locals, so no check is dropped or loosened.

Where the loop starts matters. When the existing sequence ends, the box has been focused, clicked to clear the tick, and left by focusing the privacy link. So focus sits on tv_privacy_policy, the box is unticked and unfocused, and its drawable is R.drawable.icon_xb_no_gou. Starting the loop with agreement.requestFocus() therefore gives a real focus change on the first iteration. Each iteration then moves focus agreement, privacy, and every move is a genuine change.

Here is the first iteration as an example. Focus goes to the agreement link, and the title should read "用户协议", the same string the test checks right after setup for the agreement text. The content should contain "欢迎使用本应用". Focus then goes to the privacy link, and the title should read "隱私政策" with content containing "我们重视您的隐私". The box should still report R.drawable.icon_xb_no_gou, because neither link move touches its tick or gives it focus. The fifth iteration must give exactly the same values as the first. That is what catches a handler that has started skipping updates or serving stale text.

One assumption needs stating. The present lines show focus driving the switch only for the privacy link; the swap back to the agreement text is shown through a click. The comment says focus and click both drive the switch. The listener is probably attached the same way to both links, but the agreement-side focus assertions rest on that symmetry. If they fail, that is a real gap in the screen's focus behaviour, not a loose test.

After the loop I add one more focus move onto the box and check R.drawable.icon_xb_no_gou_focus. The earlier part of the test already ties that drawable to an unticked, focused box. Checking it again proves that the many focus-change callbacks during the run did not knock the box's state out of step. Five iterations are enough to show a repeated pattern while keeping the Robolectric run cheap. Ten thousand iterations would add nothing but time, because the loop pins correctness under repetition. It does not measure speed.

I considered a timing assertion on the focus handler and rejected it. Under Robolectric, wall-clock numbers are noise and would make the suite flaky. I also considered checking that the content TextView keeps the same CharSequence instance when focus returns to the link already shown. That would bind the test to one implementation and forbid legitimate alternatives. Asserting the visible title, text and drawable after every move describes what the user sees, and it lets the handler be made as cheap as wanted.

In the second test I hoist the privacy link, the agree button and the tick box into locals in the same way. That test keeps its order. Focus starts on the privacy link, and the first agree click without the tick must show the toast "请勾选用户协议和隐私政策". It must leave iv_select focused and must queue no started activity. Ticking the box and clicking agree must write "agree" as true, start MainActivity and finish. The fresh second launch keeps using its own findViewById-free path through getNextStartedActivity, so nothing there changes. The exit test uses no lookups and needs no change.

The agree button and the two links are handled only as views for requestFocus and performClick, so I hold them as android.view.View. That avoids guessing their concrete widget class, and it means adding an import for View next to the other android imports. The tick box stays an ImageView, because the helper needs getDrawable and the test already treats it as one through the existing cast. The generic findViewById is already used in this file for TextView, so the typed assignments compile the same way.

The helper's comment currently says only that it reads back the resource id. I extend it to say the box is looked up once and passed in, so the comment matches the new parameter. The comment before the new loop explains why repetition matters on this screen. The test method names stay, since they still describe what each test proves.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +32,11 @@
 
     /**
      * Reads back the resource id that the tick box's current drawable was made from, so the
-     * assertions compare R.drawable ids and not drawable objects.
+     * assertions compare R.drawable ids and not drawable objects. The box is looked up once per
+     * test and passed in, so each check does not walk the view tree again.
      */
-    private static int icon(Activity activity) {
-        return shadowOf(((ImageView) activity.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId();
+    private static int icon(ImageView box) {
+        return shadowOf(box.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -42,31 +44,50 @@
         UserAgreeActivity activity = Robolectric.buildActivity(UserAgreeActivity.class).setup().get();
         TextView title = activity.findViewById(R.id.tv_title);
         TextView content = activity.findViewById(R.id.tv_content);
+        View agreement = activity.findViewById(R.id.tv_user_agreement);
+        View privacy = activity.findViewById(R.id.tv_privacy_policy);
+        ImageView box = activity.findViewById(R.id.iv_select);
         assertEquals("用户协议", title.getText().toString());
         assertTrue(content.getText().toString().contains("欢迎使用本应用"));
         // Focus alone is enough to swap the title and text, and the click two steps on swaps them
         // back, so both focus and click must keep driving the switch.
-        activity.findViewById(R.id.tv_privacy_policy).requestFocus();
+        privacy.requestFocus();
         assertEquals("隱私政策", title.getText().toString());
         assertTrue(content.getText().toString().contains("我们重视您的隐私"));
-        activity.findViewById(R.id.tv_user_agreement).performClick();
+        agreement.performClick();
         assertTrue(content.getText().toString().contains("欢迎使用本应用"));
 
         // The four states are: unticked and focused, ticked and focused, ticked and unfocused, and
         // unticked and unfocused. Moving focus to the privacy link drops only the focus variant
         // and keeps the tick.
-        activity.findViewById(R.id.iv_select).requestFocus();
-        assertEquals(R.drawable.icon_xb_no_gou_focus, icon(activity));
-        activity.findViewById(R.id.iv_select).performClick();
-        assertEquals(R.drawable.icon_xb_gou_focus, icon(activity));
-        activity.findViewById(R.id.tv_privacy_policy).requestFocus();
-        assertEquals(R.drawable.icon_xb_gou, icon(activity));
-        // The box must be focused again before the click that clears the tick, so that the last
+        box.requestFocus();
+        assertEquals(R.drawable.icon_xb_no_gou_focus, icon(box));
+        box.performClick();
+        assertEquals(R.drawable.icon_xb_gou_focus, icon(box));
+        privacy.requestFocus();
+        assertEquals(R.drawable.icon_xb_gou, icon(box));
+        // The box must be focused again before the click that clears the tick, so that the next
         // assertion sees the plain unticked drawable once focus leaves.
-        activity.findViewById(R.id.iv_select).requestFocus();
-        activity.findViewById(R.id.iv_select).performClick();
-        activity.findViewById(R.id.tv_privacy_policy).requestFocus();
-        assertEquals(R.drawable.icon_xb_no_gou, icon(activity));
+        box.requestFocus();
+        box.performClick();
+        privacy.requestFocus();
+        assertEquals(R.drawable.icon_xb_no_gou, icon(box));
+
+        // A held D-pad key moves focus between the two links many times in a row, which makes
+        // the focus handler the busiest path on this screen. Every move must still land on the
+        // matching title and text, and the box, neither ticked nor focused, keeps its drawable.
+        for (int i = 0; i < 5; i++) {
+            agreement.requestFocus();
+            assertEquals("用户协议", title.getText().toString());
+            assertTrue(content.getText().toString().contains("欢迎使用本应用"));
+            privacy.requestFocus();
+            assertEquals("隱私政策", title.getText().toString());
+            assertTrue(content.getText().toString().contains("我们重视您的隐私"));
+            assertEquals(R.drawable.icon_xb_no_gou, icon(box));
+        }
+        // Focus coming back to the box after the run still shows the unticked focused drawable.
+        box.requestFocus();
+        assertEquals(R.drawable.icon_xb_no_gou_focus, icon(box));
     }
 
     @Test
@@ -74,15 +95,18 @@
         UserAgreeActivity activity = Robolectric.buildActivity(UserAgreeActivity.class).setup().get();
         // Focus starts elsewhere so that the isFocused check below proves a refused agree moves
         // focus onto the tick box.
-        activity.findViewById(R.id.tv_privacy_policy).requestFocus();
-        activity.findViewById(R.id.btn_agree).performClick();
+        View privacy = activity.findViewById(R.id.tv_privacy_policy);
+        View agree = activity.findViewById(R.id.btn_agree);
+        ImageView box = activity.findViewById(R.id.iv_select);
+        privacy.requestFocus();
+        agree.performClick();
         assertEquals("请勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.iv_select).isFocused());
+        assertTrue(box.isFocused());
         // A refused agree starts nothing, so no MainActivity intent is queued.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.iv_select).performClick();
-        activity.findViewById(R.id.btn_agree).performClick();
+        box.performClick();
+        agree.performClick();
         // The default passed here is false, so reading true proves that the agree click wrote the
         // preference.
         assertEquals(true, SharedPreferencesUtils.getParam(activity, "agree", false));
